Creating a site in the background leaves no trace when it goes wrong. If building the request throws, the user sees an error naming the site, but the exception itself is dropped. If the data model has no global settings, the listed users are silently left out. If the dialog already has a failure, nothing is requested and nothing is said. Please make each of these outcomes diagnosable from the application log: which site, how many users, how far the work got, and the underlying cause. What the user sees and what is submitted must stay the same.

This class creates a site without asking the user anything, so whatever goes wrong inside init has to explain itself afterwards. Today it barely does. The catch block receives ee, passes only the site name to the formatted error text, cancels and returns. The exception type, its message and its stack trace are all lost at that point, and nothing says which part of the work was under way.

Two other endings are quieter still. When anyFaliures() is true, init returns at once, with no word about the site that was asked for. When a user list is given but getGlobal() returns null, the loop over the users is skipped and only the site itself is created. The comment there states that this is intended, so I leave the rule alone. Still, somebody who later wonders why a new site has no users has nothing to go on.

I know that this dialog is started both from the volume creation wizard and from the dialog that edits sites, and the latter hands over a list of server ids. In both cases the caller gets an object back from CreateSite, not an explanation. That makes the log the natural place for the detail. Putting more into the error text would change what the user reads and would need new translated messages, for information that mostly helps support staff.

For the logger I take java.util.logging, since it comes with the platform and needs nothing from the rest of the program. Whether the application routes its log output somewhere particular still has to be checked; if it does, the logger carries the class name, so it can be configured like any other. The levels follow the weight of each outcome: severe for the exception, warning for the early return and for the users left out, fine for an ordinary submission, so that normal use stays quiet under the default settings.

A stack trace alone would not say which user was being handled, because every pass of the loop makes the same setUserSite call. So I keep a short description of the current stage in a local variable and refresh it as the work moves on: building the site-add operation, reading the global settings, building a given user step, composing and queuing. The alternative is a separate try block around each stage, but that would repeat the error and cancel handling several times. One variable read in the existing catch block keeps a single failure path.

Take a site named Lab with three listed users, where setUserSite throws for the second one. Under the present lines the user gets the error naming Lab, the dialog cancels, and the cause is gone. With the new lines the user gets exactly the same, and the log holds a severe record saying that site 'Lab' is not requested, that it failed while building the user step 2 of 3 for that user, and that 1 of 3 user steps was built, with the exception attached. I give the position as well as the id, because I have yet to check how readable an Id is when printed.

Now take the same site and users with getGlobal() returning null. At present only the site-add operation goes forward, without comment. With the new lines the same single operation goes forward, but a warning states that site 'Lab' is requested without its 3 listed users because the data model has no global settings. The fine record just before the OK handling then reads 0 of 3 listed users. A null list counts as zero users, and neither a null nor an empty list triggers the warning, since nothing is lost in those cases.

Logging must not become a new source of failure. The early return happens before anything touches newSite in this method, so asking a null site for its name there would throw where today the method just returns. A small helper therefore gives a placeholder for a missing site and the quoted name otherwise. In the catch block I log before calling error, because building the error text itself calls newSite.getSiteName(); with a null site that line throws, and by then the original cause is already recorded.

The order of the real work does not move. getGlobal() is still asked only when a user list is present, the setUserSite calls keep their arguments and sequence, and the return in the catch block still keeps a failed request from reaching the OK handling. The braces around the user section are needed so that the warning clearly belongs to the missing global settings and not to the missing list. The header comment and the comment on the user steps should mention the log as well, since they describe how this class ends.

A test should attach a handler to this class's logger and pin down four things: an exception from a user step yields one severe record that carries that same exception and the right position; missing global settings with a non-empty list yield one warning with the user count; a null or empty list yields none; and an earlier failure yields a warning and no submission. It should also confirm that the error text is what it was. The dialog probably needs a parent window and a data model to be built, so the test setup may be the larger part of the effort.

@@ -2,7 +2,8 @@
  * Creates a site without asking the user anything: init builds a site-add operation plus one
  * user-site step per listed user, bundles them into a single composed operation and at once runs
  * the base OK handling to submit it. On any exception it reports an error naming the site and
- * cancels instead.
+ * cancels instead. As nobody is asked anything here, every ending that leaves out the site or its
+ * users is also written to the log, together with the step that was under way on an exception.
  */
 package com.selrenor.scc.dialog;
 
@@ -20,6 +21,8 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -52,12 +55,30 @@
 
 	private static final long serialVersionUID = 3407207640393458543L;
 
+	private static final Logger LOG = Logger.getLogger( SiteCreate_Invis.class.getName() );
+
+	// The site name as used in log lines. Accepts a missing site, so that logging adds no failure.
+	private static String siteNameForLog( Site aSite )
+	{
+		return aSite == null ? "(no site)" : "'" + aSite.getSiteName() + "'";
+	}
+
 	private void init( Site newSite, List<Id> usersInSite )
 	{
+		int listedUsers = usersInSite == null ? 0 : usersInSite.size();
+
 		if (anyFaliures())
+		{
+			LOG.log( Level.WARNING, "Site {0} with {1} listed users is not requested: the dialog already has a failure",
+				new Object[] { siteNameForLog( newSite ), listedUsers } );
 			return;
+		}
 
 		close_even_on_error = true;
+
+		// What is under way at the moment; only used to describe an exception in the log.
+		String stage = "building the site-add operation";
+		int userSteps = 0;
 
 		try
 		{
@@ -66,14 +87,29 @@
 			todoThis.add( Operation.siteAdd( false, newSite, (systemIdDataModel)dialogDone, false) );
 
 			// User steps are added only when a user list is given and the data model has its
-			// global settings; otherwise only the site itself is created. Each listed user gets a
-			// setUserSite step with a site id of 0L.
+			// global settings; otherwise only the site itself is created, and listed users that are
+			// left out this way are logged. Each listed user gets a setUserSite step with a site id
+			// of 0L.
 			if ( usersInSite != null )
+			{
+				stage = "reading the global settings";
 				if ( ((systemIdDataModel)dialogDone).getGlobal() != null )
 				{
 					for ( Id aU : usersInSite )
+					{
+						stage = "building the user step " + (userSteps + 1) + " of " + listedUsers + " for user " + aU;
 						todoThis.add( Operation.setUserSite( false, aU, new Id(0L), (systemIdDataModel)dialogDone, false ) );
+						userSteps++;
+					}
 				}
+				else if ( listedUsers > 0 )
+				{
+					LOG.log( Level.WARNING, "Site {0} is requested without its {1} listed users: the data model has no global settings",
+						new Object[] { siteNameForLog( newSite ), listedUsers } );
+				}
+			}
+
+			stage = "composing and queuing the operation";
 
 			// Composing keeps the site creation and its user assignments together as one action
 			// under the add-site label.
@@ -84,6 +120,9 @@
 		}
 		catch (Exception ee)
 		{
+			// Logged first, so that the cause is kept whatever happens while reporting the error.
+			LOG.log( Level.SEVERE, "Site " + siteNameForLog( newSite ) + " is not requested: failed while " + stage
+				+ " (" + userSteps + " of " + listedUsers + " user steps built)", ee );
 			error(ApplicationMessages.getFormattedString("SiteCreate_Invis.createSiteFaildeError", new Object[] { newSite.getSiteName() }));
 			b_cancel_actionPerformed(null);
 			return;
@@ -91,6 +130,8 @@
 
 		// Reached only when queuing succeeded; OK is triggered from code with a null event rather
 		// than by the user.
+		LOG.log( Level.FINE, "Submitting site {0} with {1} of {2} listed users",
+			new Object[] { siteNameForLog( newSite ), userSteps, listedUsers } );
 		super.b_ok_actionPerformed(null);
 	}
 }
